Letting go of the touch button just after recording begins sends whatever was captured, even a clip of a few tenths of a second, so a slip of the finger reaches the host as a voice message. Releases under one second of counted recording should be thrown away instead of sent, with the file removed and a short haptic cue for the user. The host should be able to choose another minimum or turn it off, and to learn that a clip was rejected if it wants to. Existing hosts must keep compiling, and a minimum above the recording limit must not block sending.

When the finger lifts while the state is STATE_RECORDING, the release code asks a single question: is the touch over the record button? If it is, the file is deleted. If it is not, the recorder is stopped and deliverAudio runs. The length of the recording plays no part in that choice, although recordedDuration already holds it at that moment. A release straight after the start therefore goes down the same path as a real message.

That matters because of how the gesture works. The user holds for a second before anything records, and someone who is unsure whether it has begun tends to let go around then. With recordedDuration at 300, the present lines stop the recorder and call deliverAudio, so as long as a path and a listener are set the host is handed a clip of 300 ms. Such a clip is rarely meant as a message, and MediaRecorder itself may fail to finalise a file when it is stopped almost immediately, so the host may even receive something that does not play.

I want a third outcome between discard and send: the finger is elsewhere, but the recording is too short. The check belongs in the release branch, after the test for the record button, so a deliberate discard keeps its present behaviour and gives no too-short signal. Putting the check inside deliverAudio is tempting, but that method is about handing a file over. Deleting files and signalling a rejection from there would blur it, and the three outcomes read best side by side where the release is decided.

Lengthening the hold before recording starts is another possible answer, but it only delays the start. A finger lifted just after the longer delay still produces a tiny clip, and everyone who records on purpose waits longer. Measuring the result is the direct cure. I use recordedDuration rather than a separate clock because it is the same count that drives the label and is passed to the listener, so the decision agrees with the number on screen. The count moves in steps of 100 ms and can lag slightly behind real time if ticks run late, so a hold of barely a second may still be rejected. I accept that for a threshold of this kind.

The comparison is strict. At 300 the test 300 < 1000 holds, so the recorder is stopped, the file is deleted and the host gets onAudioTooShort with 300 and 1000 instead of onAudioRecorded. At 900 the result is the same kind of rejection. At 1000 the test is false and the clip is sent as it is now, so the minimum itself counts as long enough.

A default of one second takes effect without any host code. That is a deliberate change in behaviour, since the input bar that opens this dialog only passes a limit of 90 and sets a listener and a colour. A minimum that had to be switched on would leave that bar sending slips. A host that wants another value calls setMinDuration before showing the dialog, or passes 0 to accept every length; negative values are treated as 0. The setter takes milliseconds because that is the unit of recordedDuration, and a useful minimum may well be half a second. Like the listener, the value is an ordinary field, so a host that relies on a different one has to set it on each new instance.

The minimum also has to live with the maximum, which is in seconds. If a host sets a minimum of 5000 with a limit of 3 seconds, a plain comparison could make every clip unsendable. getRequiredDuration takes the smaller of the two, here 3000, so a recording that reaches the limit can still be sent. The multiplication uses 1000L because maxDuration starts as Integer.MAX_VALUE and would overflow in int arithmetic. The smaller value always fits back into an int, since minDuration is one already. A limit of 0 gives a required length of 0, so it rejects nothing.

For the rejected clip I stop the recorder first and delete the file afterwards, so that nothing is still writing to it when it goes. Then audioPath is cleared, so no later step can hand out a path to a deleted file. The stopRecording call that runs on every release still follows, and the comment beside it already says that it only sets the state once the recorder is gone. ACTION_CANCEL shares this branch, so a cancelled touch with a short recording is rejected too, which seems right.

The user needs some sign, or the message simply seems to vanish. A toast needs translated text, and I would rather not hard-code an English sentence here, so the dialog gives a long-press haptic on the touch button. It respects the system's haptic setting. The host can add its own wording through onAudioTooShort. I make that a default method with an empty body, because the input bar implements the interface anonymously and an abstract method would break it. The build probably already handles default methods, but the minimum API level and desugaring setup are worth checking.

Tests should pin the boundary: 900 is rejected with its file gone and no onAudioRecorded call, while 1000 is delivered. They should also cover a minimum of 0 with a very short clip, a minimum above the limit, and a short release over the record button, which must still discard without calling onAudioTooShort. The class comment says that releasing elsewhere always sends, so it has to mention the minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-record dialog for voice messages. A press on the touch button starts recording after one
  * second, or asks for permissions if they are missing. Moving the finger over the record button
- * marks the recording for discard, and releasing elsewhere sends it. While recording, a 100 ms
- * tick loop updates the elapsed-time label. On release the file path, its length in milliseconds
+ * marks the recording for discard, and releasing elsewhere sends it, unless it is shorter than
+ * the minimum length, in which case it is discarded as well. While recording, a 100 ms tick loop
+ * updates the elapsed-time label. When a recording is sent, its file path, length in milliseconds
  * and the toggle's selected state go to the OnInteractionListener. `recordState` is shared by the
  * touch handler, the timer and the lifecycle callbacks.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,8 @@
 	private ViewGroup toggleContainer;
 	private ImageView toggleIcon;
 	private int maxDuration = Integer.MAX_VALUE;
+	// In milliseconds, like recordedDuration, while maxDuration is in seconds.
+	private int minDuration = 1000;
 	private int recordState = STATE_IDLE;
 
 	/**
@@ -170,6 +174,35 @@
 
 	public void setInteractionListener(RecordAudioDialogFragment.OnInteractionListener listener) {
 		interactionListener = listener;
+	}
+
+	/**
+	 * `minAudioDuration` is in milliseconds. A recording released below it is deleted instead of
+	 * sent. Zero or a negative value accepts every length.
+	 */
+	public void setMinDuration(int minAudioDuration) {
+		minDuration = Math.max(0, minAudioDuration);
+	}
+
+	/**
+	 * The minimum is capped at the recording limit, so a recording that reaches the limit can
+	 * always be sent.
+	 */
+	private int getRequiredDuration() {
+		// Long arithmetic, because the default maxDuration would overflow an int here.
+		return (int) Math.min(minDuration, maxDuration * 1000L);
+	}
+
+	/**
+	 * Expects the recorder to be stopped already, so nothing is writing to the file any more.
+	 */
+	private void discardShortRecording() {
+		deleteAudioFile();
+		audioPath = null;
+		touchButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (interactionListener != null) {
+			interactionListener.onAudioTooShort(recordedDuration, getRequiredDuration());
+		}
 	}
 
 	public void setActiveColor(int color) {
@@ -267,9 +300,14 @@
 			handler.removeCallbacks(runnable);
 			if (recordState == STATE_RECORDING) {
 				// Releasing over the record button discards the recording, anywhere else sends it
+				// if it has reached the required length
 				if (isTouchInsideButton(event)) {
 					deleteAudioFile();
 					updateRecordingUi(false);
+				} else if (recordedDuration < getRequiredDuration()) {
+					updateRecordingUi(false);
+					stopRecording();
+					discardShortRecording();
 				} else {
 					updateRecordingUi(false);
 					stopRecording();
@@ -433,5 +471,12 @@
 		void onAudioRecorded(String audioPath, int audioDuration, boolean isSecure);
 
 		void onToggleClicked(View toggleIcon);
+
+		/**
+		 * Called instead of onAudioRecorded when a recording was released too early and its file
+		 * has been discarded. Both values are in milliseconds. Does nothing by default.
+		 */
+		default void onAudioTooShort(int audioDuration, int requiredDuration) {
+		}
 	}
 }
